The plans screen only shows its "no data" notice when the server answers with a code other than "200". A "200" answer with an empty PlanDetails array leaves a blank list with no explanation. So does a network error or an unreadable response on first load. Once the notice has been shown, a later successful load leaves it on screen over the plans. A failed parse can also leave the activity holding a half-read plan list that is not the one displayed. The empty state should match what is actually on screen.

Today the handler touches `noDataView` in one place only: the else branch, taken when `code` is anything other than "200". That branch makes it visible. Nothing ever hides it again. Nothing shows it for the other ways the screen can end up empty.

Three situations follow from that. First, a "200" response whose PlanDetails array has no entries runs the loop zero times. It dismisses the dialog and hides the progress bar, builds an empty `PlanAdapter`, sets it on `plansView`, and leaves `noDataView` untouched. The user sees an empty list and no notice.

Second, `f` and the `catch (b exception)` block only dismiss the loading dialog and hide the progress bar. If the first request fails, the screen is simply blank.

Third, the notice is never hidden. Take a response with code "404" followed by a reload that returns code "200" with two plans. Under the present lines the two plans are put on screen, but `noDataView` stays visible from the first answer.

There is also a quieter mismatch in the success branch. `activity.planList` is replaced by a fresh `ArrayList` before the loop starts. The comment admits that if parsing throws partway, planList keeps the plans read so far. But the adapter is only created after the loop, so in that case the activity holds a half-filled list. Meanwhile the screen still shows whatever adapter was set before, which holds the previous list object. Any later decision based on planList, including the one I want for the empty state, would be looking at the wrong data.

So the first part of the fix is to read the plans into a local `ArrayList<ChipsPlan>`. It is assigned to `activity.planList` only after every entry has parsed. The adapter still receives `activity.planList`, so the existing comment that adapter and activity share one list object stays true. The assignment is type-compatible with what the field accepted before: it took a new `ArrayList` and had `ChipsPlan` values added to it. After this, planList always matches what is on screen, and I update the comment that described the partial-list behaviour.

With that in place, the empty state can be decided in one small helper that sets `noDataView` to `View.VISIBLE` or `View.GONE`, plus a check for whether the activity already holds plans. In the success branch, the view is shown when the freshly parsed list is empty and hidden otherwise. This covers both the empty array and the stale-notice case.

In `f` and in the catch block, the view is shown only when the activity has no plans yet. Here the planList change pays off. If an earlier load succeeded, those plans are still on screen through the old adapter, and planList still holds them, so no notice covers them. On a first load, planList is probably null or empty, so the notice appears. The null check is there because I do not know how the activity initialises the field; it may well start as null.

I considered checking the adapter on `plansView` instead of planList. However, the handler only ever calls `setAdapter` on that view, and I would rather not depend on its exact type. I also considered showing the notice unconditionally on every failure. That would overlay valid plans from an earlier load after a transient error, which is worse than the blank screen it fixes.

The else branch for a non-"200" code keeps its current behaviour and still shows the notice. I leave it as it is, since it is the one path that already works as intended. Every outcome still dismisses `loadingDialog` and hides the progress bar, as the class comment says. The discount handling, the log lines and the order of work inside the loop are untouched, apart from adding each plan to the local list instead of the field. The hidden state uses `View.GONE`. That is the same choice the handler already makes for the progress bar, and it suits an overlay notice.

Now the examples, with their values. A response of code "200" and PlanDetails [] currently yields an empty adapter with no notice. Under the new lines it yields an empty adapter and a visible notice. A "200" response with two well-formed plans, after an earlier "404", now hides the notice. A "200" response whose third entry lacks "price" makes `item.h("price")` throw. Today that leaves planList with two entries while the old list is on screen. Under the new lines planList is unchanged, and the notice appears only if nothing had been loaded before.

Tests should pin down these cases. Cover an empty PlanDetails array showing the notice, and a non-empty one hiding a previously visible notice. Check that a network error or parse failure on first load shows it. Check that the same failures after a successful load leave it hidden and leave planList equal to the list the adapter holds. Finally, a non-"200" code should still show it regardless of earlier plans.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's answer to the plan-list request into the activity's list of ChipsPlan entries
  * and a new PlanAdapter on its plans view. A response whose code is "200" has each PlanDetails
- * entry parsed into a plan with the stored spin discount attached. Any other code shows the
- * no-data view instead, and f handles the error path.
+ * entry parsed into a plan with the stored spin discount attached. The no-data view is shown
+ * whenever no plans end up on screen: for any other code, for an empty PlanDetails array, and for
+ * a network or parse failure before any plans were loaded. It is hidden again once plans are
+ * shown. f handles the network error path.
  */
 package com.eldafen.teenpattiremotemultiplayer.Activity;
 
@@ -39,6 +41,20 @@
       error.printStackTrace();
       activity.loadingDialog.dismiss();
       activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+      // Plans from an earlier successful load stay on screen; only an empty screen gets the notice.
+      if (!hasPlans()) {
+         setNoDataVisible(true);
+      }
+   }
+
+   /** True when the activity already holds plans that an earlier response put on screen. */
+   private boolean hasPlans() {
+      return activity.planList != null && !activity.planList.isEmpty();
+   }
+
+   /** Shows or hides the empty-state view. */
+   private void setNoDataVisible(boolean visible) {
+      activity.noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -55,8 +71,9 @@
             activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
             a_2 planDetails = json.e("PlanDetails");
             // Each successful response starts a fresh list, so reloading does not append
-            // duplicates; if parsing throws partway, planList keeps the plans read so far.
-            activity.planList = new ArrayList<>();
+            // duplicates. The list replaces planList only once every entry has parsed, so if
+            // parsing throws partway, planList still matches the plans on screen.
+            ArrayList<ChipsPlan> plans = new ArrayList<>();
             // The discount is read once and applied to every plan.
             String discount = String.valueOf(SessionPrefs.getInstance().getStringPref("spin_discount"));
 
@@ -76,8 +93,13 @@
                }
 
                Log.d("spinner_result", "onResponse() returned: " + discount);
-               activity.planList.add(plan);
+               plans.add(plan);
             }
+
+            activity.planList = plans;
+            // An empty PlanDetails array shows the no-data view; any plans hide it again in case
+            // an earlier response had shown it.
+            setNoDataVisible(plans.isEmpty());
 
             // The adapter holds the same list object as the activity, so later changes to planList
             // are visible through it.
@@ -94,6 +116,10 @@
          exception.printStackTrace();
          activity.loadingDialog.dismiss();
          activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+         // A response that cannot be read leaves earlier plans in place; with none, show the notice.
+         if (!hasPlans()) {
+            setNoDataVisible(true);
+         }
       }
    }
 }
